The put-in/drop-out table claims to refresh itself every five seconds, but it only ever redraws the rows fetched when the view was last refreshed. A record that arrives or changes afterwards never appears, and each redraw throws away the user's column widths and row selection. Periodic refresh should show current records for the device and time on display, without freezing the window while it waits for the database. If nothing has changed, the table should be left alone. A refresh that yields no rows should keep what is already shown.

The cause is in the timer's listener. On each tick it calls setDataVector on tableModel with the tableData field and the headers, then hands jtable the same model again. Nothing in that path asks the database for anything, and the comment above it says as much: the tick works without a new query. So the timer runs indefinitely and has no new information to give.

The redraw is not harmless either. setDataVector announces a change of table structure, and a JTable with default settings answers by rebuilding its columns and dropping the selection. Someone who widens the time column or selects a row to read it loses both at the next tick, in exchange for rows identical to the ones already there.

Take a view opened on a record whose status reads 充电, which changes to 投入 two seconds later. Under the present lines the ticks at five and ten seconds both put 充电 back, and so does every later one until refreshView is called again. Under the new lines the reload that starts at five seconds fetches 投入, sees that the rows differ, and shows them. If the record never changes, today's ticks still reset the columns and selection every time, while the new reload compares equal and does not touch the model.

The smallest fix would be to call getData inside the existing listener. I don't want that, because the listener runs on the event thread, and a slow database would then stall the whole window every five seconds. refreshView may already pay that price once per user action, but a repeating cost is a different matter. A SwingWorker fits: getData runs in doInBackground, and done returns to the event thread, where the model may safely be changed. This assumes DataClient tolerates calls from a thread other than the event thread, which is probably so but still has to be checked.

With queries off the event thread, a repeating timer could start a second query while the first is still waiting. I therefore make the timer fire once and restart it when the result has been handled. The interval becomes five seconds after the previous answer, not five seconds flat, and one timer never has two queries in flight. A query that takes eight seconds is followed by a five-second pause, not by a queue of workers.

There is also a race with the user. A query for one device may still be running when refreshView switches to another or stopRefreshData is called. Each reload remembers the timer that started it and gives up if the timer field no longer holds that object, neither showing its rows nor re-arming. That relies on stopRefreshData clearing the field, which its null test strongly suggests. The device id and time are copied before the worker starts, so the background thread never reads fields that the event thread may be changing.

What to do with a null result needs a decision. getData gives null both for an empty answer and for a failed query, so a reload can't tell them apart. Clearing the table on null would blank it whenever the connection hiccups. Keeping the shown rows is the safer reading, at the price that a record deleted from the database stays visible until the next refreshView; today it stays just as long. If the first load came back null, a later reload that succeeds fills the table, which the present timer can never do. An exception other than MidLayerAccessException thrown inside the query surfaces as an ExecutionException, gets printed, and the timer is still re-armed.

For the comparison I use the text of the rows, because text is what the table displays and I don't want to depend on how DataUnit defines equality. When they differ, I store the new Vector in tableData first, then empty the model and add the rows one by one. The order matters: setDataVector adopts the Vector it is given, so right after refreshView the model and the field share one object, and emptying the model empties it too. Going through setRowCount and addRow leaves the columns and their widths alone. The selection does go when the rows really change, which seems right, since the same index may then mean another record. Rows that come back in a different order also count as a change.

Known callers refresh the view, stop it, and look up the private timer field by name, so that field keeps its name and type. It is still set and started by refreshView before that method returns. The comments describing a re-applied Vector become false and need rewording, and SwingUtilities gives way to SwingWorker in the imports.

A test should have the query return one set of rows and then another, and check that the second set appears without a further refreshView. Others should check that an unchanged answer preserves a column width and the selection, that a null answer keeps the rows, and that an answer arriving after stopRefreshData changes nothing and leaves no timer running.

@@ -2,7 +2,8 @@
  * Shows a read-only three-column table of device put-in and drop-out records for one device and
  * time. refreshView reads the two view parameters, getData queries DEV_ON_OFF_INFO by the key
  * id_time, and handleStatus rewrites the time and status columns in place before the rows go into
- * the shared tableModel. After each load a 5-second Swing timer re-applies the stored rows, and
+ * the shared tableModel. Five seconds after each load a Swing timer repeats the query in the
+ * background and shows the rows if they differ from the ones on display, and
  * stopRefreshData ends the previous timer before a new one starts.
  */
 package syrilia.browser.docking.topics;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -25,7 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -41,8 +43,8 @@
 	private JPanel mainPanel ;
 	private Timer timer;
 	/**
-	 * Rows from the last refreshView query, or null when getData returned null; the timer
-	 * re-applies this same Vector on every tick.
+	 * Rows on display, or null when getData returned null in refreshView; a timed reload replaces
+	 * this Vector when it brings different rows.
 	 */
 	Vector<Vector<DataUnit>> tableData; 
 	private DefaultTableModel tableModel;
@@ -109,24 +111,59 @@
 			jtable.setModel(tableModel);
 			// The timer of the previous refresh is stopped, so only one redraws the rows.
 			stopRefreshData();
-			// 5000 ms period; a Swing Timer repeats by default and fires on the event thread. Each
-			// tick re-sets the model from the tableData field without a new query.
+			// Fires once after 5000 ms; the reload re-arms it when its query has finished, so a slow
+			// query is never overtaken by the next one.
 			timer = new Timer(1000 * 5, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							tableModel.setDataVector(tableData, getHeaders());
-							jtable.setModel(tableModel);
-						}
-					});
-
+					reloadPutDropRows((Timer) e.getSource());
 				}
 			});
+			timer.setRepeats(false);
 			timer.start();
 		}
 
 	}
 	
+	/**
+	 * Repeats the query off the event thread, shows the rows if they changed and re-arms source.
+	 * The result is dropped when source is no longer the current timer.
+	 */
+	private void reloadPutDropRows(final Timer source) {
+		final String reloadDeviceId = deviceId;
+		final String reloadOccurTime = occurTime;
+		new SwingWorker<Vector<Vector<DataUnit>>, Void>() {
+			@Override
+			protected Vector<Vector<DataUnit>> doInBackground() {
+				return getData(reloadDeviceId, reloadOccurTime);
+			}
+
+			@Override
+			protected void done() {
+				if (timer != source) {
+					return;
+				}
+				try {
+					final Vector<Vector<DataUnit>> rows = get();
+					// null means no rows or a failed query; the rows on display are kept then.
+					if (rows != null && !rows.toString().equals(String.valueOf(tableData))) {
+						// The model may share the old Vector, so the field is replaced before the
+						// model is emptied. Only rows change; the columns keep their widths.
+						tableData = rows;
+						tableModel.setRowCount(0);
+						for (final Vector<DataUnit> row : rows) {
+							tableModel.addRow(row);
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				source.restart();
+			}
+		}.execute();
+	}
+
     /**
      *   停止自动刷新
      */
